Several things the SDK promises have no test of their own. refreshAdNow is only exercised as a means to an end in the cookie test, so nobody checks that it really skips the refresh interval, that it fails cleanly when the server is unreachable, or that it still sends nothing on another operator's device. There is also no check that refreshing works again once the manager is no longer expanded, that a device back on the supported operator gets ads after a restart, or that the keep-alive ping can be restarted after it was killed. These cases need tests.

The test class drives a real manager against a local ad server and counts how many requests arrive through the server's per-path cookie log. Each scenario that counts requests takes a "before" size, because the server is shared across tests, and compares against it afterwards. That pattern works well, but the scenarios cover only one direction of each behaviour.

Take refreshAdNow. The only test that uses it is theSagCookieOutlivesARestart, where the comment says it "ignores the refresh interval, so each call sends a request". That claim is what the cookie test rests on, yet nothing asserts it directly. The first test shows the other half: a second refreshAd right after the first leaves the count at before + 1. The natural companion is a refreshAd followed by a refreshAdNow, expecting before + 2 and the echoed ad text "Ad space 10831: café" in the view. With a log that holds N entries, two refreshAd calls give N + 1 today; a refreshAd and then a refreshAdNow should give N + 2, and that difference is exactly the contract.

I also want the callbacks pinned for that path. The failure test shows refreshAd producing "[onRequest, onError]" when the connection fails, and the first test shows "[onRequest]" on success. refreshAdNow probably goes through the same request code, so two refreshes should log "[onRequest, onRequest]". If the manager skips the notification on the forced path, that is worth knowing, and the test is where it would surface.

The expanded state has the same one-sidedness. nothingRefreshesWhileExpanded shows that refreshAd does nothing at all while expanded: no load, so getLastLoadDataWithBaseURL stays null, no callback, no request. What it does not show is that collapsing again restores normal behaviour. A test that expands, refreshes, collapses with setIsExpanded(false) and refreshes again should see the ad text, one new request and "[onRequest]". Because the blocked refresh left no ad behind, there is nothing for the interval to wait on, so a plain refreshAd is the right call there rather than refreshAdNow; it makes the test stricter about the collapse actually unblocking the usual path.

For the unreachable server, I add a refreshAdNow variant that calls it twice. Each call should put "" into the view and append onRequest then onError, so the log reads "[onRequest, onError, onRequest, onError]". Calling twice also shows that a failure does not leave the manager in some state that swallows the next forced refresh. The address with port 1 is now needed in two tests, so I move it into one private constant next to the other fields, with the "nothing listens on port 1" remark as its doc comment, and both tests use it. The existing test keeps its own comment and assertions unchanged.

The operator check is the next gap. aNonSprintDeviceSendsNoRequest uses operator 310260, restarts, and sees "" with an unchanged count, but only through refreshAd. Since refreshAdNow deliberately bypasses one gate, it is worth proving it does not bypass the operator gate as well: two forced refreshes on 310260 should both give "" and leave the count at before.

Then the way back. The helper start() has a comment saying that destroying the old instance makes initialize run on a new one, "which reads the operator that was just set". So the operator is probably read once at initialization, not on each request. That suggests a test in three steps: start on 310260 and see nothing sent; switch the shadow's operator to 310120 without restarting and still see "" and no request; then start again and see the ad text and exactly one new request. If the manager someday reads the operator per request, the middle step fails and says so clearly, which is a behaviour change someone should decide on deliberately. I use refreshAdNow for all three steps so the refresh interval cannot be what blocks the last request; the interval may well be tracked on the view, which survives the restart.

The keep-alive test has the most repetition to deal with. It resets the ping, sleeps 2.5 s, kills, sleeps another half second for a ping already in flight, and reads the count. A test that the ping can be restarted after a kill needs that same sequence twice, so I pull it into a private helper that takes the running time, does reset, sleep, kill, the half-second grace and returns the count. keepAlivePingsUntilKilled then calls it once and keeps its two assertions exactly: pings greater than before, and no further entry after another 1.5 s. The comments about the 1-second interval and the grace period move into the helper, reworded so they still speak of the 2.5 s the tests pass in rather than a fixed literal.

The new keep-alive test sets the interval to 1, runs the helper once, runs it again, and expects the second count to be greater than the first, then waits 1.5 s and expects no change. That covers both halves: resetKeepAlivePing after killKeepAlivePing brings pings back, and the second kill stops them just as the first did. The test takes about 7.5 s of sleeping, which is long but in line with the existing one, and the timing margins are the ones the file already relies on.

I considered a broader refactor, such as a helper that asserts "the view shows the server's ad", since the ad text check now appears in several places. It would save little and would hide the message argument that assertTrue(ad, ...) prints on failure, so I repeat the line instead, as the first test already does.

Edge cases mostly concern shared state. Every new test that counts requests takes its own before size, so the order in which JUnit runs them does not matter. Tests that call start() reassign the manager field, so tearDown kills the ping of the instance that is actually live. The restart test leaves the operator at 310120, which is what setUp sets anyway for the next test.

Nothing outside this class changes: the new tests only call methods the file already uses, refreshAdNow, setIsExpanded, setServerURL, resetKeepAlivePing, killKeepAlivePing and setKeepAliveInterval, and the server paths "/ad" and "/keepalive" it already counts. No import is needed.

What the new cases pin down, taken together, is that the forced refresh differs from the normal one only by the interval, that expansion blocks refreshing only while it lasts, that the operator is fixed per start, and that the keep-alive ping can be stopped, restarted and stopped again.

@@ -50,6 +50,8 @@
 	private PsmAdManager manager;
 	private PsmAdView view;
 	private final List<String> calls = new ArrayList<String>();
+	/** Nothing listens on port 1, so a connection to this URL fails. */
+	private static final String UNREACHABLE = "http://ag.carrier.example:1/ad";
 
 	@Before
 	public void setUp() throws Exception {
@@ -125,6 +127,18 @@
 	}
 
 	@Test
+	public void refreshAdNowIgnoresTheInterval() {
+		int before = AdServer.cookies("/ad").size();
+		refresh(false);
+		// A refreshAd right after an ad would send nothing, but refreshAdNow asks the server
+		// again and loads its answer.
+		String ad = refresh(true).data;
+		assertTrue(ad, ad.contains("Ad space 10831: caf\u00e9"));
+		assertEquals("[onRequest, onRequest]", calls.toString());
+		assertEquals(before + 2, AdServer.cookies("/ad").size());
+	}
+
+	@Test
 	public void nothingRefreshesWhileExpanded() {
 		int before = AdServer.cookies("/ad").size();
 		// While the manager is expanded, refreshAd does nothing at all: no load, no callback and
@@ -136,12 +150,36 @@
 	}
 
 	@Test
+	public void refreshResumesAfterCollapse() {
+		int before = AdServer.cookies("/ad").size();
+		manager.setIsExpanded(true);
+		assertNull(refresh(false));
+		// Once the manager is collapsed again, the next refreshAd requests and loads an ad as
+		// usual; the refresh while expanded left no ad behind to wait for.
+		manager.setIsExpanded(false);
+		String ad = refresh(false).data;
+		assertTrue(ad, ad.contains("Ad space 10831: caf\u00e9"));
+		assertEquals(before + 1, AdServer.cookies("/ad").size());
+		assertEquals("[onRequest]", calls.toString());
+	}
+
+	@Test
 	public void anUnreachableServerEndsInOnError() {
 		// Nothing listens on port 1, so the connection fails; the view still gets "", meaning no
 		// ad, and onError follows onRequest.
-		manager.setServerURL("http://ag.carrier.example:1/ad");
+		manager.setServerURL(UNREACHABLE);
 		assertEquals("", refresh(false).data);
 		assertEquals("[onRequest, onError]", calls.toString());
+	}
+
+	@Test
+	public void anUnreachableServerFailsRefreshAdNowToo() {
+		// refreshAdNow goes to the same server, so it fails the same way: "" in the view and
+		// onError after onRequest, once per call.
+		manager.setServerURL(UNREACHABLE);
+		assertEquals("", refresh(true).data);
+		assertEquals("", refresh(true).data);
+		assertEquals("[onRequest, onError, onRequest, onError]", calls.toString());
 	}
 
 	@Test
@@ -153,6 +191,35 @@
 		int before = AdServer.cookies("/ad").size();
 		assertEquals("", refresh(false).data);
 		assertEquals(before, AdServer.cookies("/ad").size());
+	}
+
+	@Test
+	public void anotherOperatorSendsNoRequestOnRefreshAdNow() {
+		// refreshAdNow skips only the refresh interval, not the operator check.
+		setOperator("310260");
+		manager = start();
+		int before = AdServer.cookies("/ad").size();
+		assertEquals("", refresh(true).data);
+		assertEquals("", refresh(true).data);
+		assertEquals(before, AdServer.cookies("/ad").size());
+	}
+
+	@Test
+	public void aRestartOnTheCarrierRequestsAgain() {
+		// The operator is read at start, so a device that leaves the carrier and comes back gets
+		// ads again after the next start, and only then.
+		setOperator("310260");
+		manager = start();
+		int before = AdServer.cookies("/ad").size();
+		assertEquals("", refresh(true).data);
+		setOperator("310120");
+		// Without a restart the manager still treats the device as being on another operator.
+		assertEquals("", refresh(true).data);
+		assertEquals(before, AdServer.cookies("/ad").size());
+		manager = start();
+		String ad = refresh(true).data;
+		assertTrue(ad, ad.contains("Ad space 10831: caf\u00e9"));
+		assertEquals(before + 1, AdServer.cookies("/ad").size());
 	}
 
 	@Test
@@ -186,18 +253,38 @@
 	public void keepAlivePingsUntilKilled() throws Exception {
 		int before = AdServer.cookies("/keepalive").size();
 		manager.setKeepAliveInterval(1);
+		int pings = pingFor(2500);
+		assertTrue(pings > before);
+		Thread.sleep(1500);
+		// A further 1.5 s, longer than one interval, with no new entry shows the ping stopped.
+		assertEquals(pings, AdServer.cookies("/keepalive").size());
+	}
+
+	@Test
+	public void resetRestartsAKilledPing() throws Exception {
+		manager.setKeepAliveInterval(1);
+		int pings = pingFor(2500);
+		// A reset after the kill starts the ping again at the same interval, and a second kill
+		// stops it again.
+		int resumed = pingFor(2500);
+		assertTrue(resumed > pings);
+		Thread.sleep(1500);
+		assertEquals(resumed, AdServer.cookies("/keepalive").size());
+	}
+
+	/**
+	 * Starts the keep-alive ping, lets it run for the given time, kills it and returns the number of
+	 * pings the server has logged.
+	 */
+	private int pingFor(long millis) throws Exception {
 		manager.resetKeepAlivePing();
-		// With a 1-second interval, 2.5 s gives time for at least one ping.
-		Thread.sleep(2500);
+		// With a 1-second interval, the 2.5 s the tests pass give time for at least one ping.
+		Thread.sleep(millis);
 		manager.killKeepAlivePing();
 		// The half second after the kill lets a ping already under way arrive before the count is
 		// taken.
 		Thread.sleep(500);
-		int pings = AdServer.cookies("/keepalive").size();
-		assertTrue(pings > before);
-		Thread.sleep(1500);
-		// A further 1.5 s, longer than one interval, with no new entry shows the ping stopped.
-		assertEquals(pings, AdServer.cookies("/keepalive").size());
+		return AdServer.cookies("/keepalive").size();
 	}
 
 	@Test
